Registering the device token sends a POST through the shared HTTP client and only looks at the status code. The response body is never read or released. The connection behind each call therefore stays allocated. After a few registrations, later requests through the same client can stall waiting for a connection, or find it still in use.

Each registration should hand its connection back once the status has been checked. This must hold for 200 responses, for other statuses, and when something fails after the response arrives. The success signal from `getCode` must behave exactly as it does today.

The constructor builds a `ServiceRequest`, wraps it in an `HttpRequestInstance` and runs `HttpClientHelper.getHttpClient().execute(...)`. The result goes straight into `request.setHttpResponse`. Then `getHttpResponseStatusCode()` is read, and `codeId` becomes 200 only when the status is 200. Nothing ever touches the response entity. With Apache HttpClient, a connection is only returned to the manager once the entity content has been consumed or closed. Reading the status line alone is not enough. An unread body keeps the connection leased.

`getHttpClient()` is a static accessor, so it probably hands out one shared client with a pooled or single-connection manager. Every device-token registration would then leak one leased connection. With a small per-route pool, a few registrations are enough to leave later requests blocked waiting for a free connection. With a single-connection manager, the next request finds the connection still allocated. Neither failure shows up here, because the body is simply dropped. It shows up in whatever request runs next.

Take an example where the server answers 200 with a small JSON body. Today `codeId` becomes 200 and the body stream is left open, so the connection stays out of the pool. Under the new code `codeId` still becomes 200, and the body is drained afterwards, which returns the connection. For a 500 with an error page, `codeId` stays 0 in both cases. Today that connection is also leaked. Afterwards it is released in the same way.

I want the release to happen on every path once a response exists. So I keep the response in a local `HttpResponse response`, initialised to null before the `try`, and still pass it to `request.setHttpResponse`. A `finally` after the existing catch chain then hands it to a small private static helper. If `execute` itself throws, `response` stays null and the helper returns at once. In that case the client has already released the connection. If `execute` succeeds but something after it throws, for example inside `getHttpResponseStatusCode()`, the existing `catch (Throwable e)` still prints the trace. The `finally` still runs and releases the body.

The helper fetches the entity, returns if it is null (a response without a body), and calls `consumeContent()`. An `IOException` from draining is printed with `printStackTrace()`, the way the constructor already reports its failures. It must not escape: a constructor that currently only throws `JSONException` must not gain a new failure mode. I use `consumeContent()` rather than a utility from a newer HttpClient release. It is on `HttpEntity` in the version the platform bundles, and it needs only the `HttpEntity` and `HttpResponse` imports from the library the file already uses for `ClientProtocolException`.

I considered two other routes. One is to read the body into a string and log it. That would release the connection too, but it adds logging the file deliberately avoids for this request. It also parses nothing anyone uses. The other is to abort the request on failure, which throws the connection away instead of reusing it. Draining is the smallest correct step. The status check stays untouched and still runs before the release, so `getCode()` sees exactly the same values as now. The status line does not depend on the entity, so draining afterwards cannot change it.

The drain happens inside the constructor. After that, the `HttpRequestInstance` still holds a response whose body has been consumed. That object is local to the constructor and never escapes, so nothing can try to read the body later. The blocking nature of the constructor is unchanged. It just does slightly more I/O on the same background thread.

A test should use a client with a single-connection or small pooled manager and a mock server that returns bodies. Constructing the class several times in a row should never block or report a connection still allocated. `getCode()` should be 200 for a 200 reply and 0 for a 404 or 500 reply. An empty 204-style response without an entity should pass through the helper without error.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
@@ -69,8 +71,10 @@
 		request.setHttpRequestURL(srq.getScope());
 		request.setHttpRequestMethod("POST");
 		request.setHttpRequestParams(srq.getParam());
+		HttpResponse response = null;
 		try {
-			request.setHttpResponse(HttpClientHelper.getHttpClient().execute(request.getHttpRequestInstance()));
+			response = HttpClientHelper.getHttpClient().execute(request.getHttpRequestInstance());
+			request.setHttpResponse(response);
 			Log.i("=====deviceToken返回="+request.getHttpResponseStatusCode());
 			// codeId becomes 200 only on a 200 response. Any other status, or a swallowed
 			// exception, leaves it 0, so getCode is the only success signal.
@@ -86,6 +90,9 @@
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// only the status code is used; drain the body so the connection is released
+			releaseResponse(response);
 		}
 		
 	}
@@ -94,6 +101,25 @@
 		return codeId;
 	}
 
+	/**
+	 * Consumes the response body so the client can reuse the connection.
+	 * Failures while draining are printed and never thrown.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String getLocalMacAddress() {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
